Once an accept, delivery or combined receipt has been printed for a stop, its containers are stamped with the receipt number and never appear on a stop receipt again. If the paper jams, the printer runs out, or the customer asks for a second copy, the driver cannot reproduce that receipt: printing again gives a new number and an empty list. We need a way to reprint an earlier stop receipt by its number. The reprint should show the same containers, should not spend a new receipt number, and should not change any stored container data.

Today each of the three stop receipt methods, createAcceptReceipt, creatDeliveryReceipt and createCombinedReceipt, starts with the same steps. It collects the header map through getStopData. It reads the pv_receipt_no counter, adds one and writes it back. Then it loads its template and fills the fixed tags. Its container query always includes Receiptno.isNull(). Every selected container gets the fresh number through setReceiptno, and persistEntities writes that stamp back. That makes the first print of a stop final. A second call for the same stop still advances the counter, but the isNull condition now matches nothing, so the result is a receipt with a new number and an empty list.

Here is an example. The stored counter is 41, and two ready containers A and B have origin "100". createAcceptReceipt(context, "100") produces receipt 42 listing A and B, stores 42 on both, and leaves the counter at 42. If that slip is lost and the driver prints again, the call produces receipt 43 with no rows and the counter moves to 43. There is no path that brings A and B back onto paper.

I want a reprint that takes the stop and the earlier receipt number. It should reuse that number, list the containers that carry it, and neither touch the counter nor persist anything. For the example, reprinting accept receipt 42 for origin "100" lists A and B again, and the counter stays at whatever it currently holds.

The selection for a reprint needs some thought. I could reuse the original state conditions and swap isNull for Receiptno.eq(number). The problem is that a container's state can move on after the receipt is printed. A ready container that is later delivered would then vanish from its accept reprint. The receipt number is the better key. Every number comes from the shared counter, and a container's stamp is only stored while its receipt number is still null. So every container whose receipt number equals 42 was put on stop receipt 42 and on no other stop receipt. For a reprint I therefore select by the stop match plus Receiptno.eq, and drop the state filter. The accept reprint matches Originno. The delivery reprint matches Destinationno. The combined reprint matches Destinationno for the out list and Originno for the in list, both with the same number. That mirrors how the combined receipt splits its two sections today.

I don't want to copy each method's template loading and tag filling into a second reprint method. Instead, I move each existing body into a private builder that takes a nullable reprint number. Null means a new receipt: the builder advances the counter and runs the current isNull query, the stamp loop and the persist call exactly as now. A non-null value means a reprint: the builder uses that value as receiptNo, skips the counter, and runs the receipt-number query without stamping or persisting. The public createAcceptReceipt, creatDeliveryReceipt and createCombinedReceipt keep their names and signatures and simply call the builder with null. PrintThread and PrintService call these methods, and they keep getting exactly what they get today. The new public reprint methods take the number as a primitive int. That rules out a null reaching the builder from the reprint side, where it would silently turn a reprint into a fresh receipt, and I need no extra guard for it.

The read, increment and store of the counter appears in every stop receipt, and the builders now need it behind a condition. I pull it into one private helper that returns the new number after storing it. The side effect and its timing stay the same: the helper runs at the same point in the builder as the inline lines did, after getStopData and before the template is read. A failing getStopData still leaves the counter alone, and a missing template still spends the number, as the load receipt's comment describes. I leave the load receipt as it is. It never persists a stamp and lists every ready and refused container each time, so it already reprints naturally.

In the combined builder the two sections share one receipt number, so the reprint branch applies the same reprintNo to both the out query and the in query. The receiptNo local is then whatever the builder chose, so the code that binds containeroutlist and containerinlist stays as it is and needs no branch of its own.

Several comments become wrong or incomplete. The delivery comment says the persisted stamp "keeps a reprint from listing them again". With real reprints that wording is misleading, so it should say that new receipts skip stamped containers while a reprint finds them by number. The combined out-list comment says a separate delivery receipt finds none of these containers. That still holds for new delivery receipts but not for a delivery reprint under the same number, so I qualify it. The class header says every stop receipt builder advances the counter, so I add a sentence about the reprint path. The accept method's comment about the counter step moves into the new helper.

There are edge cases. A reprint with a number no container carries, or with a number that belongs to a different stop, gives a receipt with empty lists. That is the honest answer and matches what an empty new receipt looks like. If the template prints the receipt number only through the container rows, which is probably the case since receiptNo is never set as a tag of its own, such a reprint shows no number at all. That is the same behaviour as today's empty receipts.

An accept reprint under a number that belongs to a combined receipt lists that receipt's in section, because those containers have the stop as origin and carry the number. I think that is acceptable, since they really were accepted at that stop under that number. A container whose origin and destination are both the stop would appear in both halves of a combined reprint. That shape does not make sense for a real container, so I don't treat it specially.

Reprints bypass the counter completely. Printing the same copy several times therefore never moves pv_receipt_no, which keeps the counter a count of distinct receipts. Reprints also never call persistEntities, so a reprint cannot clear or overwrite an existing stamp even if the caller passes a wrong number.

getEntityList is already called with a varying number of conditions: one in the load receipt and three in the stop receipts. Calling it with two should therefore be fine. Receiptno.eq takes the boxed number in the same way Originno.eq takes a string. No new imports are needed.

To pin this down, a test should follow the example. With the counter at 41 and A, B ready at origin "100", a first accept receipt stamps both with 42. A second new accept receipt returns an empty list and moves the counter to 43. reprintAcceptReceipt for "100" and 42 lists A and B, leaves the counter at 43, and triggers no persist. A further case should change A's state to delivered after printing and check that the accept reprint still lists it. For the combined receipt, the test should check that the reprint fills both lists under one number and that creatDeliveryReceipt afterwards still finds nothing. Exposing reprint in the printing screens is separate work outside this class. PrintService and PrintThread would probably need a receipt number passed through before users can reach it.

@@ -5,7 +5,10 @@
  * containers by state and stop number, stamps them with the new receipt number and binds them as a
  * list in the template. Accept, delivery and combined receipts persist that stamp, so containers
  * already on a receipt are left out of later ones for the same stop. The load receipt lists all
- * ready and refused containers every time. Two further methods read printer parameters.
+ * ready and refused containers every time. Accept, delivery and combined receipts can also be
+ * reprinted under an earlier number: a reprint reuses that number without advancing the
+ * parameter, lists the containers of the stop stamped with it and stores nothing. Two further
+ * methods read printer parameters.
  */
 package com.selrevel.mobitick.printer;
 
@@ -260,9 +263,36 @@
     }
 
     /**
+     * Reads the shared receipt counter, advances it by one and stores it before returning the new
+     * value, so the number is spent even if the receipt is never printed.
+     */
+    private Integer nextReceiptNo(Context context) {
+        Integer receiptNo = mTourManager.getParamValueHelper().getParamValueInt(context.getString(R.string.pv_receipt_no), 0) + 1;
+        // Same read, increment and store step as the load receipt, all sharing one counter.
+        mTourManager.getParamValueHelper().setParamValueInt(context.getString(R.string.pv_receipt_no), receiptNo);
+        return receiptNo;
+    }
+
+    /**
      * originNo is the stop's location number, matched against each container's origin number.
      */
     public String createAcceptReceipt(Context context, String originNo) {
+        return buildAcceptReceipt(context, originNo, null);
+    }
+
+    /**
+     * Prints the earlier accept receipt with the given number for this origin again. The receipt
+     * counter is left unchanged and no container is stored.
+     */
+    public String reprintAcceptReceipt(Context context, String originNo, int receiptNo) {
+        return buildAcceptReceipt(context, originNo, receiptNo);
+    }
+
+    /**
+     * Builds a new accept receipt when reprintNo is null, otherwise the earlier one with that
+     * number.
+     */
+    private String buildAcceptReceipt(Context context, String originNo, Integer reprintNo) {
         /***
          * stop data
          */
@@ -271,9 +301,7 @@
         /***
          * receiptno
          */
-        Integer receiptNo = mTourManager.getParamValueHelper().getParamValueInt(context.getString(R.string.pv_receipt_no), 0) + 1;
-        // Same read, increment and store step as the other stop receipts, all sharing one counter.
-        mTourManager.getParamValueHelper().setParamValueInt(context.getString(R.string.pv_receipt_no), receiptNo);
+        Integer receiptNo = reprintNo != null ? reprintNo : nextReceiptNo(context);
 
         /***
          * receipttemplate
@@ -306,20 +334,29 @@
         /***
          * get acception list
          */
-        List<ContainerListEntity> containerListEntities = mTourManager.getEntityList(ContainerListEntity.class,
-                ContainerListEntityDao.Properties.State.eq(ContainerState.CONTAINER_READY.value()),
-                ContainerListEntityDao.Properties.Originno.eq(originNo),
-                ContainerListEntityDao.Properties.Receiptno.isNull());
-
-        // Only ready containers from this origin with no receipt number yet are chosen. Persisting
-        // the stamp below removes them from later accept or combined receipts for the same origin,
-        // and an empty result still yields a receipt with an empty list.
-        for (ContainerListEntity containerListEntity : containerListEntities) {
-            containerListEntity.setReceiptno(receiptNo);
-        }
-
-        //mark as printed
-        mTourManager.persistEntities(containerListEntities);
+        List<ContainerListEntity> containerListEntities;
+        if (reprintNo == null) {
+            containerListEntities = mTourManager.getEntityList(ContainerListEntity.class,
+                    ContainerListEntityDao.Properties.State.eq(ContainerState.CONTAINER_READY.value()),
+                    ContainerListEntityDao.Properties.Originno.eq(originNo),
+                    ContainerListEntityDao.Properties.Receiptno.isNull());
+
+            // Only ready containers from this origin with no receipt number yet are chosen. Persisting
+            // the stamp below removes them from later new accept or combined receipts for the same
+            // origin, and an empty result still yields a receipt with an empty list.
+            for (ContainerListEntity containerListEntity : containerListEntities) {
+                containerListEntity.setReceiptno(receiptNo);
+            }
+
+            //mark as printed
+            mTourManager.persistEntities(containerListEntities);
+        } else {
+            // A reprint lists the containers from this origin stamped with the requested number,
+            // whatever their state is now, and stores nothing.
+            containerListEntities = mTourManager.getEntityList(ContainerListEntity.class,
+                    ContainerListEntityDao.Properties.Originno.eq(originNo),
+                    ContainerListEntityDao.Properties.Receiptno.eq(reprintNo));
+        }
 
         chunkTemplate.set("containerlist", TemplateUtils.boxListOfBeans(containerListEntities));
 
@@ -333,6 +370,22 @@
      * delivered state are chosen through getOr.
      */
     public String creatDeliveryReceipt(Context context, String destinationNo) {
+        return buildDeliveryReceipt(context, destinationNo, null);
+    }
+
+    /**
+     * Prints the earlier delivery receipt with the given number for this destination again. The
+     * receipt counter is left unchanged and no container is stored.
+     */
+    public String reprintDeliveryReceipt(Context context, String destinationNo, int receiptNo) {
+        return buildDeliveryReceipt(context, destinationNo, receiptNo);
+    }
+
+    /**
+     * Builds a new delivery receipt when reprintNo is null, otherwise the earlier one with that
+     * number.
+     */
+    private String buildDeliveryReceipt(Context context, String destinationNo, Integer reprintNo) {
         /***
          * stop data
          */
@@ -341,8 +394,7 @@
         /***
          * receiptno
          */
-        Integer receiptNo = mTourManager.getParamValueHelper().getParamValueInt(context.getString(R.string.pv_receipt_no), 0) + 1;
-        mTourManager.getParamValueHelper().setParamValueInt(context.getString(R.string.pv_receipt_no), receiptNo);
+        Integer receiptNo = reprintNo != null ? reprintNo : nextReceiptNo(context);
 
         /***
          * receipttemplate
@@ -374,21 +426,30 @@
         /***
          * get delivery list
          */
-        List<ContainerListEntity> containerListEntities = mTourManager.getEntityList(ContainerListEntity.class,
-                mTourManager.getOr(ContainerListEntity.class,
-                        ContainerListEntityDao.Properties.State.eq(ContainerState.CONTAINER_DELI2DEPOT.value()),
-                        ContainerListEntityDao.Properties.State.eq(ContainerState.CONTAINER_DELIVERED.value())),
-                ContainerListEntityDao.Properties.Destinationno.eq(destinationNo),
-                ContainerListEntityDao.Properties.Receiptno.isNull());
-
-        // As with accept receipts, only unstamped containers are chosen and the persisted stamp
-        // keeps a reprint from listing them again.
-        for (ContainerListEntity containerListEntity : containerListEntities) {
-            containerListEntity.setReceiptno(receiptNo);
-        }
-
-        //mark as printed
-        mTourManager.persistEntities(containerListEntities);
+        List<ContainerListEntity> containerListEntities;
+        if (reprintNo == null) {
+            containerListEntities = mTourManager.getEntityList(ContainerListEntity.class,
+                    mTourManager.getOr(ContainerListEntity.class,
+                            ContainerListEntityDao.Properties.State.eq(ContainerState.CONTAINER_DELI2DEPOT.value()),
+                            ContainerListEntityDao.Properties.State.eq(ContainerState.CONTAINER_DELIVERED.value())),
+                    ContainerListEntityDao.Properties.Destinationno.eq(destinationNo),
+                    ContainerListEntityDao.Properties.Receiptno.isNull());
+
+            // As with accept receipts, only unstamped containers are chosen and the persisted stamp
+            // keeps a later new receipt from listing them again; a reprint finds them by number.
+            for (ContainerListEntity containerListEntity : containerListEntities) {
+                containerListEntity.setReceiptno(receiptNo);
+            }
+
+            //mark as printed
+            mTourManager.persistEntities(containerListEntities);
+        } else {
+            // A reprint lists the containers for this destination stamped with the requested
+            // number, whatever their state is now, and stores nothing.
+            containerListEntities = mTourManager.getEntityList(ContainerListEntity.class,
+                    ContainerListEntityDao.Properties.Destinationno.eq(destinationNo),
+                    ContainerListEntityDao.Properties.Receiptno.eq(reprintNo));
+        }
 
         chunkTemplate.set("containerlist", TemplateUtils.boxListOfBeans(containerListEntities));
 
@@ -402,6 +463,23 @@
      * stop number is matched as destination for the out list and as origin for the in list.
      */
     public String createCombinedReceipt(Context context, String destinationNo) {
+        return buildCombinedReceipt(context, destinationNo, null);
+    }
+
+    /**
+     * Prints the earlier combined receipt with the given number for this stop again, both
+     * sections under that number. The receipt counter is left unchanged and no container is
+     * stored.
+     */
+    public String reprintCombinedReceipt(Context context, String destinationNo, int receiptNo) {
+        return buildCombinedReceipt(context, destinationNo, receiptNo);
+    }
+
+    /**
+     * Builds a new combined receipt when reprintNo is null, otherwise the earlier one with that
+     * number.
+     */
+    private String buildCombinedReceipt(Context context, String destinationNo, Integer reprintNo) {
         /***
          * stop data
          */
@@ -410,8 +488,7 @@
         /***
          * receiptno
          */
-        Integer receiptNo = mTourManager.getParamValueHelper().getParamValueInt(context.getString(R.string.pv_receipt_no), 0) + 1;
-        mTourManager.getParamValueHelper().setParamValueInt(context.getString(R.string.pv_receipt_no), receiptNo);
+        Integer receiptNo = reprintNo != null ? reprintNo : nextReceiptNo(context);
 
         /***
          * receipttemplate
@@ -446,21 +523,29 @@
          */
         chunkTemplate.setOrDelete("receiptout",context.getString(R.string.delivery));
 
-        // Same selection as the delivery receipt, so after a combined receipt a separate delivery
-        // receipt for this stop finds none of these containers.
-        List<ContainerListEntity> containerListEntities = mTourManager.getEntityList(ContainerListEntity.class,
-                mTourManager.getOr(ContainerListEntity.class,
-                        ContainerListEntityDao.Properties.State.eq(ContainerState.CONTAINER_DELI2DEPOT.value()),
-                        ContainerListEntityDao.Properties.State.eq(ContainerState.CONTAINER_DELIVERED.value())),
-                ContainerListEntityDao.Properties.Destinationno.eq(destinationNo),
-                ContainerListEntityDao.Properties.Receiptno.isNull());
-
-        for (ContainerListEntity containerListEntity : containerListEntities) {
-            containerListEntity.setReceiptno(receiptNo);
-        }
-
-        //mark as printed
-        mTourManager.persistEntities(containerListEntities);
+        // Same selection as the delivery receipt, so after a combined receipt a separate new
+        // delivery receipt for this stop finds none of these containers.
+        List<ContainerListEntity> containerListEntities;
+        if (reprintNo == null) {
+            containerListEntities = mTourManager.getEntityList(ContainerListEntity.class,
+                    mTourManager.getOr(ContainerListEntity.class,
+                            ContainerListEntityDao.Properties.State.eq(ContainerState.CONTAINER_DELI2DEPOT.value()),
+                            ContainerListEntityDao.Properties.State.eq(ContainerState.CONTAINER_DELIVERED.value())),
+                    ContainerListEntityDao.Properties.Destinationno.eq(destinationNo),
+                    ContainerListEntityDao.Properties.Receiptno.isNull());
+
+            for (ContainerListEntity containerListEntity : containerListEntities) {
+                containerListEntity.setReceiptno(receiptNo);
+            }
+
+            //mark as printed
+            mTourManager.persistEntities(containerListEntities);
+        } else {
+            // A reprint lists the containers for this destination stamped with the requested number.
+            containerListEntities = mTourManager.getEntityList(ContainerListEntity.class,
+                    ContainerListEntityDao.Properties.Destinationno.eq(destinationNo),
+                    ContainerListEntityDao.Properties.Receiptno.eq(reprintNo));
+        }
 
 
         chunkTemplate.set("containeroutlist", TemplateUtils.boxListOfBeans(containerListEntities));
@@ -471,18 +556,26 @@
         chunkTemplate.setOrDelete("receiptin",context.getString(R.string.acception));
 
         // Same selection as the accept receipt, using the stop number as origin.
-        List<ContainerListEntity> containerListEntitiesIn = mTourManager.getEntityList(ContainerListEntity.class,
-                ContainerListEntityDao.Properties.State.eq(ContainerState.CONTAINER_READY.value()),
-                ContainerListEntityDao.Properties.Originno.eq(destinationNo),
-                ContainerListEntityDao.Properties.Receiptno.isNull());
-
-        for (ContainerListEntity containerListEntityIn : containerListEntitiesIn) {
-            // The in list shares the receipt number already stamped on the out list.
-            containerListEntityIn.setReceiptno(receiptNo);
-        }
-
-        //mark as printed
-        mTourManager.persistEntities(containerListEntitiesIn);
+        List<ContainerListEntity> containerListEntitiesIn;
+        if (reprintNo == null) {
+            containerListEntitiesIn = mTourManager.getEntityList(ContainerListEntity.class,
+                    ContainerListEntityDao.Properties.State.eq(ContainerState.CONTAINER_READY.value()),
+                    ContainerListEntityDao.Properties.Originno.eq(destinationNo),
+                    ContainerListEntityDao.Properties.Receiptno.isNull());
+
+            for (ContainerListEntity containerListEntityIn : containerListEntitiesIn) {
+                // The in list shares the receipt number already stamped on the out list.
+                containerListEntityIn.setReceiptno(receiptNo);
+            }
+
+            //mark as printed
+            mTourManager.persistEntities(containerListEntitiesIn);
+        } else {
+            // A reprint lists the containers from this origin under the same requested number.
+            containerListEntitiesIn = mTourManager.getEntityList(ContainerListEntity.class,
+                    ContainerListEntityDao.Properties.Originno.eq(destinationNo),
+                    ContainerListEntityDao.Properties.Receiptno.eq(reprintNo));
+        }
 
         chunkTemplate.set("containerinlist", TemplateUtils.boxListOfBeans(containerListEntitiesIn));
 
